When `AppPreferences2.isPosRes` is true and the restaurant has no banner of its own, the non-editable menu banner shows only the restaurant's reason. If that reason is missing or blank, the owner gets a decorated box with no words in it. In that case the banner should say that the menu is currently being edited, without inviting a tap. The banner should also never mix the two cases: its wording, trailing arrow and alignment must all follow the same state, even if the flag or the restaurant info changes while the text is being prepared.

The banner text has three sources. The restaurant's `nonEditableReasonInfoBanner` comes first, and it is rejected when it renders to blank text. After that the choice depends on `AppPreferences2.isPosRes`: when it is false the text is built from two string resources, and when it is true it is built from `restaurantInfo?.reason`. The first source has a blank check and the string resources can be expected to hold text, but the reason has no check at all.

`ListUtils2.nonNullString` only deals with null. From its name and the comment beside it, it probably returns an empty string for a null argument. With `reason` null, the present lines then parse `<semibold-200|{black-500|}>`, which is valid markup around nothing. A reason of three spaces passes straight through and gives `{black-500|   }`. In both cases `parsedText` has no visible words, yet the `TextData` is still returned with its start icon, padding and border. The owner sees that something is wrong with the menu but not what it is.

The second weakness is in how the flag is read. `AppPreferences2.isPosRes` is consulted once to choose the wording, again for `endIconConfig` and a third time for `autoAlign`. The function is a suspend function, and the markdown work between the first read and the other two is probably where it suspends. Suppose the flag is false when the text is chosen and true by the time the `TextData` is constructed. The banner then carries the `tap_to_know_more` wording, but the arrow is null and `autoAlign` is false. The opposite change gives a bare reason with an arrow beside it.

Both problems break the same expectation: the banner for one case should be complete and should belong to that case only. I therefore read the flag into a local `isPosRes` before any text is prepared, and use that local for the wording, the arrow and the alignment. I do the same with `restaurantInfo`, because the banner and the reason are read on either side of `toMarkdownText`. If the info were replaced in between, a reason from the new value could be paired with a flag that was read for the old one. Two consecutive reads are not atomic in a strict sense, but no rendering work happens between them any more.

For a blank reason I considered returning null so that no banner appears. That would change the return type from `TextData` to a nullable one and push a decision onto every caller. It would also hide the fact that the menu cannot be edited, which is the whole point of the banner. Falling back to existing wording keeps the signature and still tells the owner something useful.

The wording I reuse is `menu_is_currently_being_edited`, which the other branch already shows. I leave out `tap_to_know_more`, because this case has no trailing arrow and a tap invitation would contradict that layout. The string is more general than a real reason, so it only stands in when there is nothing better. It goes through the same `semibold-200` and `black-500` markup as a reason, so the styling does not depend on which text was chosen.

The check belongs on the raw reason, before it is placed inside the markup. Checking the parsed result would also work, but it would mean parsing empty markup first and then parsing again for the fallback. `ifBlank` covers the empty string and whitespace alike, and it hands back any other value untouched. A reason such as "Prices are managed at the counter" therefore produces exactly the same markup as today, and I do not trim it. I keep `nonNullString` in front, so a null `restaurantInfo` and a null `reason` follow the same path as before and then meet the blank check.

The order of the sources does not change. A restaurant banner that renders to non-blank text still wins whatever the flag says, and the arrow and alignment still follow the flag in that case. With the flag false, the wording, the arrow and `autoAlign` are what they are now. The header comment says that the flagged case takes its text from the reason, which is no longer the full story, so it has to mention the stand-in message and the single read.

Tests should set the flag to true with no restaurant banner and try a null reason, an empty one, one made of spaces and a real one. The first three should contain the being-edited text without the tap wording, and the last should contain only the reason. Another test should flip the flag from inside a fake parser and assert that the wording, `endIconConfig` and `autoAlign` all match the value held at the start. A last one should confirm that a non-blank restaurant banner still takes precedence over a blank reason.

@@ -2,8 +2,10 @@
  * Builds the info banner for a menu that cannot be edited, as a markdown TextData with icons,
  * padding and a bordered background. The text comes from the restaurant's non-editable banner when
  * that renders to non-blank text. Otherwise it is composed from string resources or, when
- * AppPreferences2.isPosRes is true, from the restaurant's reason. The same flag also drops the
- * trailing arrow icon and turns off autoAlign, so the two cases differ in both wording and layout.
+ * AppPreferences2.isPosRes is true, from the restaurant's reason. A blank reason is replaced by the
+ * general "being edited" message, so the banner always has words in it. The same flag also drops
+ * the trailing arrow icon and turns off autoAlign, so the two cases differ in both wording and
+ * layout. The flag is read once per banner to keep the two in step.
  */
 package com.application.services.partner.menu.home.ui.viewmodel
 
@@ -18,11 +20,16 @@
 import com.application.services.partner.zmfeaturemenu.R as MenuR
 
 internal suspend fun RestaurantMenuViewModel.nonEditableTextDataCoroutine(): TextData {
+    // Both are read before any text is prepared. They may change while the markdown is rendered, and
+    // the wording, arrow and alignment must all describe the same case.
+    val isPosRes = AppPreferences2.isPosRes
+    val restaurant = restaurantInfo
+
     // A missing banner, or one that renders to blank text, falls through to the locally built
     // message below.
-    val parsedText = restaurantInfo?.nonEditableReasonInfoBanner?.toMarkdownText(markdownParser)
+    val parsedText = restaurant?.nonEditableReasonInfoBanner?.toMarkdownText(markdownParser)
         ?.takeIf { it.isNotBlank() }
-        ?: if (!AppPreferences2.isPosRes) {
+        ?: if (!isPosRes) {
             with(AppContextHolder.mContext.resources) {
                 markdownParser.parse(
                     "<semibold-200|" +
@@ -33,14 +40,15 @@
             }
         } else {
             // Only the reason is shown here, passed through ListUtils2.nonNullString because
-            // restaurantInfo or its reason may be null.
+            // the restaurant or its reason may be null. A blank reason would leave a box without
+            // any words, so the general message stands in for it. The "tap to know more" part is
+            // left out because this case has no trailing arrow.
+            val reason = ListUtils2.nonNullString(restaurant?.reason).ifBlank {
+                AppContextHolder.getString(MenuR.string.menu_is_currently_being_edited)
+            }
             markdownParser.parse(
                 "<semibold-200|" +
-                        "{black-500|${
-                            ListUtils2.nonNullString(
-                                restaurantInfo?.reason
-                            )
-                        }}" +
+                        "{black-500|$reason}" +
                         ">", 1
             )
         }
@@ -49,7 +57,7 @@
         text = parsedText,
         fontSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_200),
         fontColor = AppContextHolder.getColor(R.color.sushi_black),
-        endIconConfig = if (!AppPreferences2.isPosRes) IconData(
+        endIconConfig = if (!isPosRes) IconData(
             glyph = AppContextHolder.getString(
                 R.string.iconfont_circle_filled_right_arrow
             ),
@@ -63,7 +71,7 @@
         ),
         padding = AppContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
         isMarkdown = true,
-        autoAlign = !AppPreferences2.isPosRes,
+        autoAlign = !isPosRes,
     ).apply {
         // These spacing fields take dimension resource IDs, unlike padding above, which is already
         // resolved to pixels.
